Most view models built by `ViewModelDefinition` run on a coroutine dispatcher that is hard-coded in their branch, and the caller has no say in it. A test, or a screen with special threading needs, that requests `RestaurantListViewModel` through Koin always gets `Dispatchers.Main`, even if it passes another dispatcher with the request.

Let callers pass a `CoroutineDispatcher` as a definition parameter and have the view model use it, for every view model that gets a hard-coded dispatcher today. Requests without one must keep today's dispatcher. `WaitlistReviewViewModel` keeps taking its context from the scope.

Each view model branch that needs a dispatcher names it literally, either in the constructor call or in a local before it. Index 7 passes `Dispatchers.Main` to `RestaurantListViewModel`, index 8 passes `Dispatchers.IO` to `RestaurantProfileViewModel`, and index 26 stores `Dispatchers.Default` in a local before building `HomeCmsContentViewModel`. `invoke` receives a `ParametersHolder`, but none of these branches looks at it for a dispatcher. The header comment confirms that only the two template branches read the holder.

The consequence is that a dispatcher passed with a Koin request is silently ignored. Suppose a test requests index 7 with `Dispatchers.Unconfined` as a parameter. Today the view model still receives `Dispatchers.Main`. With the new lines it receives `Dispatchers.Unconfined`. The same request without parameters gives `Dispatchers.Main` both before and after. For index 14, a test dispatcher passed by the caller loses to `Dispatchers.IO` today and replaces it afterwards.

The holder is the natural place for this option, because it already arrives with every call and the header comment describes it as the way callers hand over template data. I considered a second constructor argument on `ViewModelDefinition` instead. That would fix the dispatcher at registration, so a test would have to re-register the definition to change it, whereas the need is per request. The registrations I know of use `module.factory` with only an index, so they keep compiling as they are, and a factory runs the definition again for each request with that request's parameters.

I also considered resolving the dispatcher from the scope, as index 10 does with `scope.get<CoroutineContext>()`. That would make every module depend on such a registration, and one registered type could not express that index 8 wants `IO` while index 9 wants `Main`. An optional parameter with a per-branch default keeps these differences next to the branch they belong to.

The lookup goes into one small private function, `dispatcherFrom`, which takes the holder and the default. It asks the holder for a `CoroutineDispatcher` by class and falls back to the default when the result is null. Without it, the same lookup and elvis expression would be repeated in sixteen branches, and the already long constructor calls would become harder to read. The default is an ordinary argument, so each branch still states its own dispatcher in plain sight.

The type matters. I use `CoroutineDispatcher` and not `CoroutineContext` for both the lookup and the return type. A lookup by `CoroutineContext` would also accept a `Job` or another context element, which is not a thread choice. `Dispatchers.IO` and `Dispatchers.Default` are already declared as `CoroutineDispatcher`, so indexes 8, 14 and 26 keep the same static type. `Dispatchers.Main` has the narrower type `MainCoroutineDispatcher`, so the constructors that receive it must accept the wider type. They probably do, since their parameter is most likely a `CoroutineContext` or a `CoroutineDispatcher`, but the build has to confirm it.

All sixteen branches with a literal dispatcher have to change together: 7, 8, 9, 11, 12, 14, 16 to 22, and 24 to 26. If only some of them honoured the parameter, a caller could not tell whether the value was used, which is the problem we have now. Indexes 15 and 23 pass no dispatcher at all, so they have nothing to override. Index 10 stays as it is, because its context is already configurable through the scope, and I reword its comment to say that the new lookup is not used there.

One behaviour changes for callers. If someone already passes a `CoroutineDispatcher` to one of these definitions, it has no effect today and will take effect from now on. That is the purpose of the change, and I consider such a caller unlikely. Requests that pass other kinds of parameters are unaffected, because the lookup only matches a dispatcher. The order of `scope.get` calls inside each branch also stays the same, so a missing registration is still reported for the same type first, including at index 22, whose comment documents that order.

Two comments become wrong and need to follow the code. The header says that most branches pass a fixed dispatcher and that only the template branches read the holder. The comment above index 7 says which dispatchers the view models get, and it should now speak of defaults. The comment on index 25, which compares it with index 24, remains true because both branches change in the same way.

Tests should cover one branch per default, for example indexes 7, 8 and 26, each with and without a dispatcher parameter, and check which dispatcher the view model launches its work on. Index 22 is worth a case of its own, because it keeps the dispatcher in a local before calling `ConfirmBookingViewModel`. A last case should pass some unrelated parameter, such as a string, to index 7 and confirm that `Dispatchers.Main` is still used.

@@ -2,12 +2,14 @@
  * Builds the app's Koin-managed objects: use cases, a profile store and the screen view models. It
  * is a single function object whose `index` picks the branch, so one class serves many
  * registrations. Each branch resolves its constructor arguments from the given `Scope`, so every
- * type it asks for must be resolvable there when `invoke` runs. Most branches also pass a fixed
- * coroutine dispatcher. Only the two template branches read the `ParametersHolder`, so callers of
- * those must supply the template data when they request the object.
+ * type it asks for must be resolvable there when `invoke` runs. Most branches also pass a coroutine
+ * dispatcher, which a caller may replace by supplying a `CoroutineDispatcher` in the
+ * `ParametersHolder`. The two template branches read their template data from the same holder, so
+ * callers of those must supply it when they request the object.
  */
 package app.di2
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -80,6 +82,16 @@
 // Creates the dependency registered under [index], resolving its constructor arguments from the scope.
 class ViewModelDefinition(val index: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
+   * Returns the `CoroutineDispatcher` that the caller supplied in [parameters], or [default] when
+   * there is none. The lookup is by class, so parameters of other types are ignored.
+   */
+  private fun dispatcherFrom(
+    parameters: ParametersHolder,
+    default: CoroutineDispatcher
+  ): CoroutineDispatcher =
+    parameters.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class) ?: default
+
+  /**
    * Indexes 0 to 28 each build a specific type. Any other value, including negative ones, falls to
    * the `else` branch and yields a `TopThreeTemplateViewModel`. The result is typed `Any`, so the
    * caller casts it to the registered type. Every call runs a constructor, so whether an instance
@@ -95,18 +107,19 @@
     4 -> UpdateBookingUseCase(scope.get<HomeRepository>())
     5 -> FetchWaitlistStatusRepository(scope.get<HomeRepository>(), scope.get<PreferenceStore>())
     6 -> GetAddressUseCase(scope.get<HomeRepository>())
-    // The dispatcher is passed as the first argument. Most view models here get
-    // `Dispatchers.Main`, and a few get `IO` or `Default`.
-    7 -> RestaurantListViewModel(Dispatchers.Main,scope.get<FetchRestaurantsUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>(),scope.get<RestaurantAnalyticsCallback>(),scope.get<FeatureToggle>())
-    8 -> RestaurantProfileViewModel(Dispatchers.IO,scope.get<FetchWaitlistStatusUseCase>(),scope.get<LeaveWaitlistUseCase>(),scope.get<FoodsSession>(),scope.get<FeatureToggle>(),scope.get<Analytics>())
-    9 -> BelveVioViewModel(Dispatchers.Main,scope.get<FoodsSession>(),scope.get<UpdateBookingUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsLinkRouter>(),scope.get<Analytics>(),scope.get<UserDataStorage>())
-    // This branch takes its `CoroutineContext` from the scope instead of a fixed dispatcher.
+    // The dispatcher is passed as the first argument. Most view models here default to
+    // `Dispatchers.Main`, and a few default to `IO` or `Default`. The default applies only when
+    // the caller supplies no dispatcher.
+    7 -> RestaurantListViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FetchRestaurantsUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>(),scope.get<RestaurantAnalyticsCallback>(),scope.get<FeatureToggle>())
+    8 -> RestaurantProfileViewModel(dispatcherFrom(parameters, Dispatchers.IO),scope.get<FetchWaitlistStatusUseCase>(),scope.get<LeaveWaitlistUseCase>(),scope.get<FoodsSession>(),scope.get<FeatureToggle>(),scope.get<Analytics>())
+    9 -> BelveVioViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FoodsSession>(),scope.get<UpdateBookingUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsLinkRouter>(),scope.get<Analytics>(),scope.get<UserDataStorage>())
+    // This branch takes its `CoroutineContext` from the scope, so `dispatcherFrom` is not used.
     // Whatever context is registered there is what this view model runs on.
     10 -> WaitlistReviewViewModel(scope.get<GetAddressUseCase>(),scope.get<CoroutineContext>(),scope.get<FoodsSession>(),scope.get<UserDataStorage>(),scope.get<Analytics>())
     // `CountdownTimerController` is requested twice. Whether both arguments receive the same
     // instance depends on how that type is registered.
-    11 -> WaitlistTableReadyViewModel(Dispatchers.Main,scope.get<FetchWaitlistStatusUseCase>(),scope.get<FoodsSession>(),scope.get<LeaveWaitlistUseCase>(),scope.get<CountdownTimerController>(),scope.get<CountdownTimerController>())
-    12 -> DishDetailViewModel(Dispatchers.Main,scope.get<FetchHomeUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>())
+    11 -> WaitlistTableReadyViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FetchWaitlistStatusUseCase>(),scope.get<FoodsSession>(),scope.get<LeaveWaitlistUseCase>(),scope.get<CountdownTimerController>(),scope.get<CountdownTimerController>())
+    12 -> DishDetailViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FetchHomeUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>())
     // Branch 13 builds a `ProfileStore`, not a view model. It seeds the store's name state from
     // the current session.
     13 -> {
@@ -130,19 +143,19 @@
     }
     // The `IndexedCallback` is created inline rather than resolved, so each view model built here
     // gets its own callback object.
-    14 -> WaitlistStatusViewModel(Dispatchers.IO,scope.get<FetchWaitlistStatusUseCase>(),scope.get<LeaveWaitlistUseCase>(),IndexedCallback(10, null),scope.get<FoodsSession>(),scope.get<Analytics>())
+    14 -> WaitlistStatusViewModel(dispatcherFrom(parameters, Dispatchers.IO),scope.get<FetchWaitlistStatusUseCase>(),scope.get<LeaveWaitlistUseCase>(),IndexedCallback(10, null),scope.get<FoodsSession>(),scope.get<Analytics>())
     15 -> BookingViewModel(scope.get<FoodsSession>(),scope.get<Analytics>())
-    16 -> RestaurantViewModel(Dispatchers.Main,scope.get<FoodsSession>(),scope.get<FetchRestaurantsUseCase>(),scope.get<NetworkResponseFetcher>(),scope.get<Analytics>())
-    17 -> RestaurantMenuViewModel(Dispatchers.Main,scope.get<FetchHomeUseCase>(),scope.get<FoodsSession>(),scope.get<MenuAnalyticsPort>())
-    18 -> RestaurantBookingViewModel(Dispatchers.Main,scope.get<TableInfoUseCase>(),scope.get<FoodsSession>(),scope.get<Analytics>())
-    19 -> BookingFilterViewModel(Dispatchers.Main,scope.get<TableInfoUseCase>(),scope.get<FoodsSession>(),scope.get<Analytics>())
-    20 -> ReleaseBookingFilterViewModel(Dispatchers.Main,scope.get<TableInfoUseCase>(),scope.get<FoodsSession>())
-    21 -> BookingReviewViewModel(Dispatchers.Main,scope.get<BookingUseCase>(),scope.get<Analytics>(),scope.get<UserDataStorage>(),scope.get<FoodsSession>())
+    16 -> RestaurantViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FoodsSession>(),scope.get<FetchRestaurantsUseCase>(),scope.get<NetworkResponseFetcher>(),scope.get<Analytics>())
+    17 -> RestaurantMenuViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FetchHomeUseCase>(),scope.get<FoodsSession>(),scope.get<MenuAnalyticsPort>())
+    18 -> RestaurantBookingViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<TableInfoUseCase>(),scope.get<FoodsSession>(),scope.get<Analytics>())
+    19 -> BookingFilterViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<TableInfoUseCase>(),scope.get<FoodsSession>(),scope.get<Analytics>())
+    20 -> ReleaseBookingFilterViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<TableInfoUseCase>(),scope.get<FoodsSession>())
+    21 -> BookingReviewViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<BookingUseCase>(),scope.get<Analytics>(),scope.get<UserDataStorage>(),scope.get<FoodsSession>())
     // Lookups happen in the order written: `BookingUseCase`, `AnalyticsEventNames`,
     // `UserDataStorage`, then `FoodsSession`. If several are unregistered, the first one in this
     // order is the failure reported. The constructor receives them in a different order.
     22 -> {
-      val dispatcher = Dispatchers.Main
+      val dispatcher = dispatcherFrom(parameters, Dispatchers.Main)
       val bookingUseCase = scope.get<BookingUseCase>()
       val eventNames = scope.get<AnalyticsEventNames>()
       val userDataStorage = scope.get<UserDataStorage>()
@@ -150,12 +163,12 @@
       ConfirmBookingViewModel(dispatcher,foodsSession,eventNames,bookingUseCase,userDataStorage)
     }
     23 -> BookingConfirmationViewModel(scope.get<FoodsSession>(),scope.get<Analytics>())
-    24 -> BookingDetailsViewModel(Dispatchers.Main,scope.get<FetchNetworkResultUseCase>(),scope.get<RestaurantFetchUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>(),scope.get<Analytics>())
+    24 -> BookingDetailsViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FetchNetworkResultUseCase>(),scope.get<RestaurantFetchUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>(),scope.get<Analytics>())
     // This branch matches branch 24 except for the last argument, which is a
     // `BookingAnalyticsTracker` instead of `Analytics`.
-    25 -> ReservationDetailsViewModel(Dispatchers.Main,scope.get<FetchNetworkResultUseCase>(),scope.get<RestaurantFetchUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>(),scope.get<BookingAnalyticsTracker>())
+    25 -> ReservationDetailsViewModel(dispatcherFrom(parameters, Dispatchers.Main),scope.get<FetchNetworkResultUseCase>(),scope.get<RestaurantFetchUseCase>(),scope.get<BundleHolder>(),scope.get<FoodsSession>(),scope.get<BookingAnalyticsTracker>())
     26 -> {
-      val dispatcher = Dispatchers.Default
+      val dispatcher = dispatcherFrom(parameters, Dispatchers.Default)
       val dishUseCase = scope.get<DishUseCase>()
       // `J_2(1)` is constructed here rather than taken from the scope. It is passed to the
       // constructor after the router, not in the order the locals are declared.
